The cancel confirmation on the map order screens is not tied to its order. If an order event arrives and the order no longer exists, the question stays open and offers to cancel something that is gone. Please have it close by itself in that case. Asking again about the same order while its confirmation is open should not stack a second dialog. Order events must still reach the screens as before.

The confirmation is shown with `dialog.show(childFragmentManager, null)`, so it has no tag and nothing can find it again. `onEventMainThread` only passes `event?.orderRefId` on to `onOrderEvent`. So when an event arrives for an order that has disappeared, the base class leaves the question on screen. Confirming it then probably has no order to act on, which misleads the user.

I want the dialog to be findable by its order, so I give it a tag built from the refId. A field holding the dialog or the pending refId would also work, but it would be empty after the fragment is recreated, whereas the child fragment manager restores a dialog fragment together with its tag. A tag per order also means that an event about one order cannot close the question about another. Because `findFragmentByTag` returns a single fragment, two dialogs with the same tag would leave one behind. For that reason `show` is called only when no dialog with that tag is present. The new dialog object is still built in that case and simply dropped, which costs little and keeps the check next to `show`.

The order counts as gone when `orderManager.getOrderHandler(refId)` returns null. I do not close the dialog on every event, because an order that still exists may change while the user is deciding. The check runs before `onOrderEvent`, since a screen may navigate away there. `frmFromMap` and `frmMainWithMap` both override `onOrderEvent`, and they keep receiving the same value. Whether an event is always sent when an order disappears still has to be checked. Without such an event the dialog stays open, as it does now.

Take the refId "A17" with its confirmation open, and an event for "A17" after its handler is gone. Under the present lines the tag is null, the event leads only to `onOrderEvent("A17")`, and the base class does not touch the dialog. Under the new lines the tag is "cancelOrder:A17", the dialog is found and dismissed, and then `onOrderEvent("A17")` runs. A null event skips the dialog check and still gives `onOrderEvent(null)`.

Two lifecycle cases need care. `childFragmentManager` throws when the fragment is not attached, so the helper returns early unless `isAdded` is true. An event can also arrive after the state has been saved, where a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. One small gap remains: `show` commits asynchronously, so two requests handled before that commit executes can still both pass the tag check. Tests should pin down that the dialog closes for a missing order, that it stays for an order that still has a handler or for an event about a different refId, that a second request for the same refId leaves one dialog, and that a null event is still forwarded.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -52,7 +53,11 @@
             negativeBtn = btnCancel
         )
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, null)
+        // The tag ties it to the order; a confirmation already open for that order is kept.
+        val dialogTag = cancelDialogTag(refId)
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            dialog.show(childFragmentManager, dialogTag)
+        }
     }
 
     protected open fun cancelOrder(refId: String) {
@@ -66,8 +71,28 @@
      * A null event reaches onOrderEvent as a null refId.
      */
     open fun onEventMainThread(event: ApplicationManager.OrderRefWrapper?) {
-        onOrderEvent(event?.orderRefId)
+        val refId = event?.orderRefId
+        // Runs first, because a subclass may leave this screen in onOrderEvent.
+        if (refId != null) {
+            closeStaleCancelDialog(refId)
+        }
+        onOrderEvent(refId)
     }
+
+    /**
+     * Closes the cancel confirmation of an order that orderManager no longer knows.
+     */
+    private fun closeStaleCancelDialog(refId: String) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded || orderManager.getOrderHandler(refId) != null) {
+            return
+        }
+        val dialog = childFragmentManager.findFragmentByTag(cancelDialogTag(refId)) as? DialogFragment
+        // The event may arrive after the state is saved, when dismiss() would throw.
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun cancelDialogTag(refId: String): String = "cancelOrder:$refId"
 
     override fun onViewCreated(
         view: View,
